The comment stack does the same work twice. The wonderful and normal sections are each created by hand in slightly different ways, and each setter carries its own copy of the rule that clears the section and shows either the comments or an empty state. The same width and height settings are spelled out in four places, and the tap handler mixes navigation details into the code that fills the normal section. Please give each of these rules one home, so that a future change cannot reach only one section. Nothing users or callers see should change.

The class keeps two containers, wonderfulCommentLayout and normalCommentLayout, and treats them almost identically. Both are vertical LinearLayouts, both span the full width and wrap their height, and both get emptied and refilled by a setter. Yet the code states each of these facts separately for each container. The need here is structural: nothing misbehaves today, but every rule about a section exists twice and can drift.

The drift has already begun in init. The wonderful container is passed to addView together with its layout parameters, while the normal one gets a local called lp2, a setLayoutParams call and then a plain addView. Someone reading this has to work out whether the difference matters. It does not: addView without explicit parameters uses the ones already set on the child, so both containers are attached with MATCH_PARENT width and WRAP_CONTENT height. One helper, addSection, can create, orient and attach a container, and return it for the field.

The order of the two containers matters, since the wonderful section has to stay above the normal one. Because addSection appends to the bottom of the layout, the order of the two assignments in init decides the order on screen. I keep the wonderful assignment first and say in the helper's comment that call order is screen order. The helper reads the context field, which is safe because init assigns this.context before it creates any container.

The setters hold the larger repetition. Each one calls removeAllViews, tests for a null or zero-sized list, inflates an empty-state view in one branch and calls inflateCommentItems in the other. The only real inputs that differ are the container, the list and the empty layout. That makes fillSection with those three parameters a natural shape, and each setter is then left with storing its list and naming its own section.

The empty layouts are easy to get wrong here. The wonderful section uses R.layout.comment_empty and the normal section uses R.layout.empty_comment, two names that look like a typo of each other. Folding them into one would be tempting and would probably change what the user sees. So the layout id stays an argument at each call, and the existing remark about the two names stays next to the wonderful call, where it is still accurate.

There is one more difference between the setters. The normal one makes its container VISIBLE, and it does so in both branches, once after adding the empty view and once before adding the items. The wonderful one never touches visibility. I do not want to move this into fillSection, because then the wonderful section would gain a call it does not have now. Instead setNormalComment calls setVisibility(VISIBLE) a single time after filling, which gives the same end state whichever branch ran.

Take setNormalComment(null, 0). Under the present lines the container is cleared, the null test succeeds, a view from empty_comment is added and the container is set VISIBLE. With the new lines fillSection clears the same container, the same test succeeds, the same layout is inflated with a null root and added, and the setter then sets VISIBLE. The result is one child in a visible container both ways. An empty list takes the same path, since the size test is carried over as it is.

Now take setWonderfulComment with two comments. At present the container is cleared, the else branch runs, and two CommentItemView objects are added with indices 0 and 1. Afterwards the same loop runs through fillSection and gives the same two items with the same indices. If the setter is called again with one comment, the section first drops both old items and ends with a single item at index 0, because the clearing still precedes the filling.

The comment on inflateCommentItems needs attention. It explains that items are appended after whatever is in the container, and that this is why both setters clear it first. Once the clearing sits in fillSection, that sentence points at the wrong place. The loop itself still only appends, so the warning remains useful, and I reword it to name fillSection as the method that does the clearing.

The layout parameters are the smallest repetition but the most widespread. MATCH_PARENT by WRAP_CONTENT is written out twice in init, once for every item in the loop and once in initTextView. I give it one method, fullWidthParams, that builds a new object on each call. A shared constant would be shorter still, but layout parameters are mutable and belong to the view they are set on, so one instance handed to several views would invite odd side effects. The loop creates one per item today, and that continues.

The click listener is the last piece. Its onClick builds an Intent for CommentListActivity, fills a Bundle with targetId, targetType and userId, and starts the activity, all nested inside a method whose job is filling a section. I move that body to openCommentList and let onClick call it. The surrounding condition and the isAdd flag stay where they are, because they belong to the decision whether the link appears at all, and that decision depends on the total passed to this setter.

Timing is the thing to protect in that move. DetailsComment.newsId and DetailsComment.targetType are static, and the present comment stresses that they are read when the link is tapped. If I built the Intent or the Bundle up front and let the listener capture it, a value set later would be missed. Calling openCommentList from inside onClick keeps the reads at tap time. For example, if newsId is 7 when the link is created and 9 at the tap, targetId is "9" before and after. The keys and the string conversion also stay as they are.

I considered a separate section view class that would own its list, its empty layout and its items. That would be heavier than two containers justify, and it would change the view hierarchy for no visible gain. Private helpers on this class are enough. The public methods keep their signatures, which matters because DetailsComment calls setNormalComment with a list and a count from its response, in two places, and those calls have to compile and behave as they do now.

A test worth having would fill each section with null, an empty list and a short list, and check the child count and, for the empty cases, which layout was inflated. It should also refill one section and confirm that the other keeps its children, since a wrong container passed to fillSection is the most likely slip in this kind of consolidation. Finally, it should change newsId between creating the link and tapping it, and check that the started intent carries the later value.

@@ -69,45 +69,23 @@
         // activity.
         this.context = context;
         setOrientation(VERTICAL);
-        wonderfulCommentLayout = new LinearLayout(context);
-        wonderfulCommentLayout.setOrientation(VERTICAL);
-        addView(wonderfulCommentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        normalCommentLayout = new LinearLayout(context);
-        normalCommentLayout.setOrientation(VERTICAL);
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        normalCommentLayout.setLayoutParams(lp2);
-        addView(normalCommentLayout);
+        wonderfulCommentLayout = addSection();
+        normalCommentLayout = addSection();
 
     }
 
     public void setWonderfulComment(List<Comment> comments) {
         wonderfulComments = comments;
-        wonderfulCommentLayout.removeAllViews();
-        if (comments == null || comments.size() == 0) {
-            // The two sections use different empty layouts: comment_empty here and empty_comment
-            // for normal comments below.
-            View commentEmpty = View.inflate(context, R.layout.comment_empty, null);
-            wonderfulCommentLayout.addView(commentEmpty);
-        } else {
-            inflateCommentItems(wonderfulCommentLayout, comments);
-        }
+        // The two sections use different empty layouts: comment_empty here and empty_comment
+        // for normal comments below.
+        fillSection(wonderfulCommentLayout, comments, R.layout.comment_empty);
 
     }
 
     public void setNormalComment(final List<Comment> comments, int totalCommentCount) {
         normalComments = comments;
-        normalCommentLayout.removeAllViews();
-        if (comments == null || comments.size() == 0) {
-            View commentEmpty = View.inflate(context, R.layout.empty_comment, null);
-            normalCommentLayout.addView(commentEmpty);
-            normalCommentLayout.setVisibility(VISIBLE);
-        } else {
-            normalCommentLayout.setVisibility(VISIBLE);
-            inflateCommentItems(normalCommentLayout, comments);
-        }
+        fillSection(normalCommentLayout, comments, R.layout.empty_comment);
+        normalCommentLayout.setVisibility(VISIBLE);
         // The link appears only when the total exceeds 4: a total of 5 adds it and a total of 4
         // does not. A later call with a larger total adds no second link, and a later smaller
         // total does not remove the existing one.
@@ -120,16 +98,7 @@
             tv_all_comment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CommentListActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // newsId and targetType are read when the link is tapped, not when it was
-                    // added.
-                    bundle.putString("targetId", DetailsComment.newsId + "");
-                    bundle.putString("targetType", DetailsComment.targetType);
-                    bundle.putString("userId", MyApplication.getApplication().getUserId_2());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCommentList();
                 }
             });
             isAdd = true;
@@ -138,16 +107,60 @@
     }
 
     /**
+     * Appends an empty vertical container at the bottom of this layout, so the order of the calls
+     * is the order on screen.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(VERTICAL);
+        addView(section, fullWidthParams());
+        return section;
+    }
+
+    /**
+     * Clears the section, then fills it with the comments, or with the given empty-state layout
+     * when there are none.
+     */
+    private void fillSection(LinearLayout section, List<Comment> comments, int emptyLayoutId) {
+        section.removeAllViews();
+        if (comments == null || comments.size() == 0) {
+            section.addView(View.inflate(context, emptyLayoutId, null));
+        } else {
+            inflateCommentItems(section, comments);
+        }
+    }
+
+    /**
+     * Called on tap, so newsId and targetType are read when the link is tapped, not when it was
+     * added.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", DetailsComment.newsId + "");
+        bundle.putString("targetType", DetailsComment.targetType);
+        bundle.putString("userId", MyApplication.getApplication().getUserId_2());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new object on every call, because layout params are mutable and belong to one view.
+     */
+    private ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Each comment gets its position index, so the third comment gets 2. Items are appended after
-     * any views already in the container, which is why both setters clear it first.
+     * any views already in the container, which is why fillSection clears it first.
      */
     private void inflateCommentItems(LinearLayout linearLayout, List<Comment> comments) {
         for (int i = 0; i < comments.size(); i++) {
             CommentItemView commentItemView = new CommentItemView(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentItemView.setLayoutParams(lp);
+            commentItemView.setLayoutParams(fullWidthParams());
             commentItemView.setComment(comments.get(i), i);
             linearLayout.addView(commentItemView);
         }
@@ -158,10 +171,7 @@
      * and 20 bottom.
      */
     private void initTextView(TextView tv, String text) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lp);
+        tv.setLayoutParams(fullWidthParams());
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.text_color_333333));
